HomeInfoView reports a size that does not match where it puts its items. With two rows, the gap between them is missing from the height, so the bottom of the second row falls outside the view. Hidden (GONE) items still count towards the row split and the width. Padding and item margins do not move the items, and items of unequal size can overrun the width or overlap. The view should arrange only the items that are not GONE, in equal cells that fit the largest one, respect padding and margins, and measure exactly the space that needs.

The trouble is that onMeasure and onLayout each work out the arrangement in their own way. onMeasure takes the first child's size, multiplies it by the number per row, and doubles the height when there are eight or more children. onLayout walks the children with a running x position and drops to a second row after child perRow - 1. The two only partly agree, and where they differ the items can end up outside the area the view has claimed.

The clearest case is the gap. Take eight children of 100 by 120 pixels, no padding or margins, and a spacing of 54. At present perRow is 4, height becomes 240 and width 400. onLayout then puts the second row at 120 + 54 = 174, so its bottom edge is at 294. The last 54 pixels of every item in that row lie below the view's own bottom edge, and a parent that clips its children, which is the platform default, cuts them off.

GONE children are the second mismatch. The measuring loop skips them, but only after childCount, which includes them, has already fixed perRow and the width. The layout loop does not check visibility at all. With eight children of which the third is GONE, seven are shown, yet the view still splits into two rows: three shown items on top and four below, with a width reserved for four. Seven items should share one row. A GONE first child is odder still, since it is measured purely so that its size can set the grid.

Padding is half handled. The height grows by the top and bottom padding, but the children start at x 0 and y 0, so all the padding ends up as empty space below them, and horizontal padding is not added to the width. Margins behave similarly: measureChildWithMargins subtracts them from the space a child may use, and the height check considers the top and bottom ones, but onLayout never shifts a child by them.

The last mismatch is unequal sizes. The width assumes every item is as wide as the first, whereas layout advances by each child's own width. Three children of widths 100, 160 and 100 give a measured width of 300, and the last one ends at 360. The second row's top depends on the height of just one child, the last in the top row, so a taller sibling in the top row can run down into the row beneath it.

I could patch each of these separately, for instance by adding spacing to the doubled height and a visibility check to the loop. That fixes the two most visible symptoms but leaves two descriptions of one arrangement that have to be kept in step by hand; the comment about matching the threshold of eight in both methods already admits as much. I prefer to let onMeasure decide the arrangement once, as perRow, itemWidth and rowHeight, and have onLayout do nothing but place children from those three values.

There is a real choice over unequal widths. One option keeps the flowing x position and measures the wider of the two rows. The other treats the area as a grid of equal cells. I choose cells because the measurement already thinks that way: width is perRow * itemWidth, and the fields are named for an item and a row. The cell just has to be large enough for the largest shown child plus its margins instead of being taken from the first. It also keeps the second row's items in line with the columns above them.

The cost is that a narrow item next to a wide one now has some empty space to its right, and one very wide item widens every column. In the 100, 160, 100 case the cell is 160, the measured width becomes 480, and the last child spans 320 to 420, inside the view. When all items are the same size and have no margins or padding, cell positions coincide with the flowing ones, so I expect the usual screen to look the same apart from the second row no longer being cut off.

Running the earlier inputs through the new arithmetic, eight items of 100 by 120 with a spacing of 54 measure 400 by 294, with the second row still at 174. With the third of them GONE, seven are shown, perRow is 7, and the view is 700 by 120 in one row. Five such items with 30 pixels of padding on every side currently measure 500 by 180 and sit at the top left corner; they will measure 560 by 180, with the first item at 30, 30.

INVISIBLE children keep their cell, because the platform treats them as taking up space and the present measuring loop only skips GONE. The count therefore tests for GONE alone. The threshold of eight and the rounding stay, but they now apply to the shown count: nine shown children give five on top and four below, and (shownCount + 1) / 2 gives 4 for eight as well, so the separate even and odd branches are unnecessary.

If every child is GONE, perRow is 0 and the view measures only its padding, where today it reserves a width for the hidden items. The early return for no children at all stays, so that case keeps the size from super.onMeasure. In onLayout I count columns and wrap when the count reaches perRow, instead of dividing by perRow. A division would throw if a child became shown between a measure pass that found none and the layout that follows; the counter simply places it in the first row until the next measure.

itemWidth and rowHeight must be reset to 0 at the start of each measure pass, since they become running maxima. Otherwise hiding the widest item would leave the cells at their old width. Both fields keep their names, but their meaning shifts from the first child's size to the cell's size, so their comments and the class description need to say so. They are package-private, so whether anything else in the package reads them still has to be checked.

Tests should pin the measured size and child bounds together: eight equal items with the gap included in the height, nine splitting five and four, eight with one GONE collapsing to a single row, and a GONE first child having no influence. A case with asymmetric padding and margins would catch a swapped side, and one with unequal items should check that every child lies inside the measured bounds and that no two overlap. Measuring a second time after the largest item turns GONE would cover the reset.

@@ -1,9 +1,10 @@
 /*
- * ViewGroup that lays its children out in one or two rows. Fewer than eight children share one
- * row. With eight or more, the first row holds half of them, rounded up, and the rest go on a
- * second row below an 18dp gap. Measuring takes the width from the first child's width times the
- * number per row. Layout places children left to right at their own widths. onMeasure must run
- * before onLayout, because perRow is set there.
+ * ViewGroup that lays its children out in one or two rows of equally sized cells. GONE children
+ * take no cell. Fewer than eight shown children share one row. With eight or more, the first row
+ * holds half of them, rounded up, and the rest go on a second row below an 18dp gap. A cell is as
+ * wide as the widest shown child and as high as the highest, margins included. The measured size
+ * is the cells, the gap and the padding. onMeasure must run before onLayout, because perRow,
+ * itemWidth and rowHeight are set there.
  */
 package com.garlanix.jzgoto.phone.widget;
 
@@ -16,9 +17,9 @@
 
 public class HomeInfoView extends ViewGroup {
 
-  //第一个子 view 的高度
+  //每行高度（取最高的非 GONE 子 view，含外边距）
   int rowHeight = 0;
-  //item 宽度（取第一个子 view）
+  //item 宽度（取最宽的非 GONE 子 view，含外边距）
   int itemWidth = 0;
   //每行个数
   int perRow = 0;
@@ -37,6 +38,19 @@
     initSpacing(context);
   }
 
+  /**
+   * Number of children that take a cell. INVISIBLE children count, GONE ones do not.
+   */
+  private int getShownChildCount() {
+    int shown = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChildAt(i).getVisibility() != View.GONE) {
+        shown++;
+      }
+    }
+    return shown;
+  }
+
   private void initSpacing(Context context) {
     spacing = DensityUtils.dp2px(context, 18);
   }
@@ -44,33 +58,31 @@
   @Override
   protected void onLayout(boolean b, int left, int top, int right, int bottom) {
     int childs = getChildCount();
-    int marginLeft = 0, marginTop = 0;
+    // Cell for the next shown child. onMeasure has set how many cells a row holds.
+    int column = 0, row = 0;
 
-    boolean isOnlyOneLine = false;
-
-    // This threshold must match the one in onMeasure, or the rows would not agree with the
-    // measured size.
-    if (childs < 8) {
-      isOnlyOneLine = true;
-    }
     for (int i = 0; i < childs; i++) {
       View childView = getChildAt(i);
+      // onMeasure gives a GONE child no cell, so it must not use one up here.
+      if (childView.getVisibility() == View.GONE) {
+        continue;
+      }
 
       int childLayoutHeight = childView.getMeasuredHeight();
       int childLayoutWidth = childView.getMeasuredWidth();
+      MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
       // Child coordinates are relative to this view, so the left offset and top are not added.
-      childView.layout(marginLeft, marginTop, marginLeft + childLayoutWidth,
-          marginTop + childLayoutHeight);
-      // The x position moves by each child's own width, with no horizontal gap.
-      marginLeft += childLayoutWidth;
-      // Wraps once, after child perRow-1. With 9 children perRow is 5, so children 0 to 4 form the
-      // top row and 5 to 8 the second row.
-      if (!isOnlyOneLine && i == perRow - 1) {
-        marginLeft = 0;
-        marginTop += childLayoutHeight + spacing;
-
+      int childLeft = getPaddingLeft() + column * itemWidth + params.leftMargin;
+      int childTop = getPaddingTop() + row * (rowHeight + spacing) + params.topMargin;
+      childView.layout(childLeft, childTop, childLeft + childLayoutWidth,
+          childTop + childLayoutHeight);
+      column++;
+      // With 9 shown children perRow is 5, so the first 5 form the top row and the other 4 the
+      // second row.
+      if (column == perRow) {
+        column = 0;
+        row++;
       }
-
     }
   }
 
@@ -82,24 +94,13 @@
     if (childCount == 0) {
       return;
     }
-    int width = 0;
-    int height = 0;
-    if (childCount > 0) {
-      // The first child is measured here even when it is GONE, because its size sets the grid.
-      measureChildWithMargins(getChildAt(0), 0, widthMeasureSpec, 0, heightMeasureSpec);
-      rowHeight = getChildAt(0).getMeasuredHeight();
-      itemWidth = getChildAt(0).getMeasuredWidth();
-      height = rowHeight;
-      if (childCount < 8) {
-        perRow = childCount;
-      } else {
-        height *= 2;
-        // Rounds up, so 9 children give 5 per row and 8 give 4.
-        perRow = childCount % 2 == 0 ? childCount / 2 : (childCount + 1) / 2;
-      }
-      // Assumes every item is as wide as the first child.
-      width = perRow * itemWidth;
-    }
+    int shownCount = getShownChildCount();
+    boolean twoRows = shownCount >= 8;
+    // Rounds up, so 9 shown children give 5 per row and 8 give 4.
+    perRow = twoRows ? (shownCount + 1) / 2 : shownCount;
+    // Start again on each pass, so that the cells can shrink as well as grow.
+    itemWidth = 0;
+    rowHeight = 0;
     // 遍历所有子视图
     for (int index = 0; index < childCount; index++) {
       View child = getChildAt(index);
@@ -113,12 +114,14 @@
       int measuredHeight = child.getMeasuredHeight();
       MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
-      // This only raises the height if a single child plus its margins is taller than the rows
-      // computed above.
-      height = Math.max(height, measuredHeight + params.topMargin + params.bottomMargin);
-
+      // The largest child sets the cell size, so no child reaches into a neighbouring cell.
+      itemWidth = Math.max(itemWidth, measuredWidth + params.leftMargin + params.rightMargin);
+      rowHeight = Math.max(rowHeight, measuredHeight + params.topMargin + params.bottomMargin);
     }
-    // 考虑父视图上下内边距
+    int width = perRow * itemWidth;
+    int height = twoRows ? rowHeight * 2 + spacing : rowHeight;
+    // 考虑父视图内边距
+    width += getPaddingLeft() + getPaddingRight();
     height += getPaddingTop() + getPaddingBottom();
     // 设置容器视图尺寸
     setMeasuredDimension(width, height);
